Tapping a coupon advertisement throws NumberFormatException when its coupon id list is slightly malformed, for example "11, 12", "11,12," or an empty string. One stray space or comma should not cost the user the whole claim. Claim every coupon whose id can be read, in the listed order, and show a short message when there is none. Well-formed lists must behave as they do today.

In the SKIP_TYPE_COUPON branch, `advertisement.productId` is split on commas and each piece goes straight to `toLong`. That call accepts only a clean decimal number in Long range and does not trim, so a space, a blank piece or a stray letter raises NumberFormatException before `postCoupon` is reached. The existing comment in the branch even says so. The exception leaves `advertisementSkip` in the middle of a tap, and since several screens pass their adverts to this function, one badly typed id list probably crashes the app wherever that advert appears.

A list typed by hand easily picks up these flaws, and they do not make the other ids ambiguous. I therefore want to trim each piece, convert it with `toLongOrNull`, and drop whatever does not convert. Wrapping the present line in a try/catch would stop the exception, but it would also throw away the good ids along with the bad one. Removing only blank pieces would still leave "11,x" throwing. The parsing goes into a small private function, `parseCouponIds`, so that the branch only has to decide between claiming and telling the user.

Lenient parsing creates a case that cannot occur now: an empty array. There is nothing to claim then, so the branch shows a toast and does not call `postCoupon`. Making that decision in the branch matters, because `postCoupon` sends a logged-out user to login, and asking someone to log in for a coupon that cannot be claimed would be misleading. The toast needs its own text, since updating the app would not repair a bad id list. `postCoupon` keeps its signature and still receives an `Array<Long>`.

With productId "11,12", the present line gives [11, 12] and the new function gives the same array, so a correct advert sees no difference. With "11, 12,", the pieces are "11", " 12" and an empty string; today the second piece already throws, while the new code yields [11, 12] and claims both. With an empty string, `split` returns one empty piece, which throws today and leads to the toast afterwards. A number too large for Long is dropped like any other unreadable piece.

Tests should pin down that "11,12" still gives both ids in that order, that spaces and empty pieces are ignored, that "x,12" gives only 12, and that "" and "x" show the toast without calling `postCoupon`. Repeated ids should stay repeated, because they are passed on that way now and removing them is a separate question. The neighbouring community branch has its own requirement that `communityId` is set; that concerns a different field, so I leave it as it is.

@@ -155,10 +155,15 @@
                 advertisement.miniProgramPath
             );
         } else if (skipType == AdvertSkipTypeEnum.SKIP_TYPE_COUPON.type) {
-            // productId holds comma-separated coupon ids here, e.g. "11,12" becomes [11, 12]. A
-            // blank or non-numeric piece makes toLong throw NumberFormatException.
-            val couponIds = advertisement.productId.split(",").map { it.toLong() }.toTypedArray()
-            postCoupon(couponIds)
+            // productId holds comma-separated coupon ids here, e.g. "11,12" becomes [11, 12].
+            val couponIds = parseCouponIds(advertisement.productId)
+            if (couponIds.isEmpty()) {
+                // Without a single usable id there is nothing to claim, so the user gets a message
+                // and is not sent through the login check in postCoupon.
+                ArkToastUtils.showToast("优惠券信息有误，暂时无法领取")
+            } else {
+                postCoupon(couponIds)
+            }
         } else if (skipType == AdvertSkipTypeEnum.SKIP_TYPE_COMMUNITY.type) {
             // communityId must be set for this skip type; the !! throws if it is null.
             getCommunityInfo(advertisement.communityId!!)
@@ -176,6 +181,18 @@
         }
     }
 
+
+    /**
+     * Reads the comma-separated coupon ids of a coupon ad. Spaces around an id are ignored, and a
+     * piece that is blank, not a number or too large for a Long is left out, so "11, 12,,x" gives
+     * [11, 12]. The ids keep their listed order, and repeated ids stay repeated. The result is
+     * empty when no piece is a usable id.
+     */
+    private fun parseCouponIds(productId: String): Array<Long> {
+        return productId.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toTypedArray()
+    }
 
     /**
      * Claims all given coupons in one batch request. A logged-out user is sent to login instead,
